When standard output breaks, for example because of a full disk or a closed pipe, the banner print methods lose their lines without any sign. No exception is raised, and the only trace is an error flag on the stream that a caller has to know to ask for. Please make such a loss visible: a program that has used this class should get one clear message on standard error by the time it exits normally. Successful runs should print no extra text, existing calls must keep working unchanged, and a stalled output must not keep the program from exiting.

The print methods here do nothing but call System.out.println with a fixed literal. System.out is a PrintStream, which never throws on a failed write. It swallows the IOException and raises an internal flag. The comment in printBanner30 already admits this: a caller can learn of the failure only through System.out.checkError(). For a class whose whole job is to put one line on standard output, that means its only possible failure is also its quietest one.

Take a program that calls printBanner30(null) three times with standard output redirected to a full disk. Under the present lines the three calls return normally, standard output receives nothing, and standard error is empty too. The run looks just like a good one until somebody opens the file. With the new lines the calls still return normally, but at exit standard error carries "BannerPrinterSix: standard output reported a write error; banner lines may be missing". With a healthy output the same three calls give three lines of Lfdadk63874 and nothing on standard error, both before and after.

The obvious place for a check is right after each println. I decide against it because the class has forty-three print methods with the same body, so the check would have to be repeated or routed through all of them. It would also need extra state to avoid one warning per call, since the error flag normally stays set once raised. Because the flag lasts, a single look at the end answers the question for every earlier call, whichever method made it.

So I register a shutdown hook from a static initializer. All the print methods are static, so the first call to any of them initialises the class and arranges the check, while a program that never touches the class pays nothing and sees nothing. The print bodies stay as they are, which also keeps the promise that the method chosen makes no difference to the output.

I write the message straight to System.err instead of using java.util.logging. The logging framework closes its handlers in a shutdown hook of its own, and hooks run in no fixed order, so a record logged at that moment may vanish. A diagnostic about lost output should not be lost the same way. Standard error is also the natural channel when standard output is the thing that has failed.

checkError() flushes the stream before it answers. That helps, because a failure that only appears on the final flush is caught as well. It has one visible side effect: if the program has replaced System.out with a buffered stream and never flushes it, the pending text now comes out at exit. It also carries a risk. If another thread is stuck in a write to a pipe that nobody reads, it holds the stream's lock, and a hook that waits for that lock would keep the JVM from ending. For that reason the hook hands the check to a daemon thread and waits at most one second for it. In the stalled case the program exits without a message, which is better than not exiting.

Registration can fail as well. If the first print call comes from another shutdown hook, addShutdownHook throws IllegalStateException, and a security manager may refuse with SecurityException. Left alone, either would surface from the static initializer as an ExceptionInInitializerError and break a call that works today. I catch both and go on without the check, because a diagnostic must not cost the caller the banner itself.

There are limits I accept. The flag belongs to the whole stream, so a failed write by unrelated code raises it too; the message therefore says that lines may be missing, not that they are. The check reads whatever System.out is at exit, so a stream that was swapped out earlier is not examined. A line printed by a hook that runs after the check is not covered, and neither is a halted or killed JVM. A reader that closes the pipe early on purpose will now cause the message, which is accurate if a little noisy.

Several comments become wrong with this and need mending: the opening one, which says that a call's only effect is a single output line, the class comment, which says that nothing is carried from one call to the next, and the one in printBanner43, which counts the methods of the class. The note in printBanner30 should point to the new check.

A test can drive reportLostOutput() directly, which is why I leave it package-private. With System.out set to a PrintStream over an OutputStream that throws, one print call followed by the check should put exactly one line on a captured System.err. With a working stream the captured error output should stay empty and standard output should hold only the banner line. The exit path itself probably needs a child process to test properly.

@@ -1,15 +1,20 @@
 /*
  * Prints one fixed line to standard output from forty-three static methods with identical bodies.
- * No method reads its argument, holds state or returns a value, so a call's only effect is a
+ * No print method reads its argument, holds state or returns a value, so a call's effect is a
  * single output line and the call order never matters. With every body the same, the method chosen
- * changes nothing in the output.
+ * changes nothing in the output. The first use of the class also arranges one check at JVM exit,
+ * which reports on standard error if standard output has failed.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields and no instance methods, so nothing is carried from one call to the next.
+ * No fields and no instance methods. The only thing that outlives a call is the shutdown hook
+ * registered when the class is initialised; it looks for lost output once, for all print methods.
  */
 public class BannerPrinterSix {
+               static {
+          registerOutputCheck();
+   }
                /**
                 * The parameter is an array, not varargs: printBanner01("a") does not compile,
                 * while printBanner01(new String[]{"a"}) or printBanner01(null) does.
@@ -107,7 +112,8 @@
    }
                               public static void printBanner30(String[] ui){
           // A failed write raises no exception here; PrintStream sets an error flag that callers
-          // can read only through System.out.checkError().
+          // can read only through System.out.checkError(). reportLostOutput() reads the same flag
+          // once at JVM exit, so a loss is reported even if no caller asks.
           System.out.println("Lfdadk63874");
    }
                               public static void printBanner31(String[] ui){
@@ -147,8 +153,52 @@
           System.out.println("Lfdadk63874");
    }
                               public static void printBanner43(String[] ui){
-          // Last of the forty-three methods; changing the text means changing this body and the
-          // other forty-two alike.
-          System.out.println("Lfdadk63874");
+          // Last of the forty-three print methods; changing the text means changing this body and
+          // the other forty-two alike.
+          System.out.println("Lfdadk63874");
+   }
+                              private static void registerOutputCheck(){
+          Thread hook = new Thread("BannerPrinterSix-exit"){
+             @Override
+             public void run(){
+                runOutputCheck();
+             }
+          };
+          try {
+             Runtime.getRuntime().addShutdownHook(hook);
+          } catch (IllegalStateException | SecurityException e) {
+             // The JVM is already shutting down, or hooks are not permitted. Printing must still
+             // work, so the class goes on without the check.
+          }
+   }
+                              /**
+                               * Waits a limited time only: a thread stuck in a write to standard
+                               * output holds the stream's lock and must not block the JVM's exit.
+                               */
+                              private static void runOutputCheck(){
+          Thread check = new Thread("BannerPrinterSix-output-check"){
+             @Override
+             public void run(){
+                reportLostOutput();
+             }
+          };
+          check.setDaemon(true);
+          check.start();
+          try {
+             check.join(1000L);
+          } catch (InterruptedException e) {
+             Thread.currentThread().interrupt();
+          }
+   }
+                              /**
+                               * The error flag belongs to the whole stream, so a failed write by
+                               * other code raises it too; hence "may be missing".
+                               */
+                              static void reportLostOutput(){
+          // checkError() flushes first, so a failure on the last flush is noticed as well.
+          if (System.out.checkError()) {
+             System.err.println("BannerPrinterSix: standard output reported a write error; "
+                   + "banner lines may be missing");
+          }
    }
         }
